A decoded size carries a code and a name, but code outside the class can read neither. The only text it offers is the diagnostic string with the class name in it, which is no use on a menu. Let callers read the code and the name as they were received, and get one text fit for showing to a user: the name, or the code when the name is empty. Callers should also be able to tell a size with nothing in it from a real one. Encoding, decoding and the diagnostic string must stay as they are.

SizeDto keeps its two values in private final fields, code and name, and has no accessor for either. Item classes elsewhere in the program hold a SizeDto, and SellableItemDto even exposes it as a public field, so a caller can easily reach the size object and then get no further. The only things left to do with it are to compare it, hash it, encode it again or call toString.

toString is the tempting way round, and it is a poor one. For code "L" and name "Large" it gives "SizeDto(code=L, name=Large)". Picking the name out of that means parsing a diagnostic format, and it goes wrong as soon as a value contains the separator text. I want that string to stay purely diagnostic and to give readers a proper route instead.

The simplest opening would be to make the two fields public, as the item class does with its size. I prefer getCode and getName. They leave the fields private, so the class keeps control of how it stores them, and they give the derived text a natural place beside them. Both return the field untouched, with no trimming or case change, because a caller may well use the code as a key and needs exactly what arrived.

Plain accessors alone would leave every screen to settle the same question: what to show when one of the values is missing. Both fields may legitimately be empty, since the comment in write$Self says that an empty field is skipped on encoding, unless the format encodes defaults, and comes back as "" on decoding. So getLabel answers it once. It returns the name, unless the name is equal to "", in which case it returns the code. The name comes first because it is probably the text written for people, while the code is probably the shorter identifier.

Take code "L" with an empty name. Today the only text available is "SizeDto(code=L, name=)"; with the new method getLabel gives "L". With code "L" and name "Large" it gives "Large", and with an empty code and name "Large" it still gives "Large". When both are empty the label is "", and that is the only combination that yields an empty label.

That last case deserves its own question. The item classes treat the size as nullable, so a caller can meet no size at all, or a size object whose two fields are both empty. The second looks present but has nothing to show. isEmpty returns true only when both fields equal "", so a caller can skip the size line in that case without knowing how the label is put together. A size with just a code is not empty, because the code is still something to display.

I use the same Intrinsics.areEqual test against "" that write$Self uses for its skip decision, so the class has one idea of an empty field. A consequence is that a name made of spaces counts as present and becomes the label as it stands. Trimming would be a second rule that the encoding does not follow, so I leave it out. Nothing in the serialised form moves: write$Self keeps its signature and its conditions, and the new methods only read final fields. The header comment should mention the reading side, and the comment in toString should send anyone after display text to getLabel.

Tests should pin down the four combinations of empty and filled fields for getLabel and isEmpty, with the code-only case as the important one. One more check should show that getCode and getName return their values unaltered, including a name with surrounding spaces. I would also assert the toString text for a code-only size, so that nobody later folds the label into it. Existing callers need no adjustment, since everything they use today keeps its name and behaviour.

@@ -4,6 +4,9 @@
  * deserialize method reads them, records which ones arrived in a bit mask, and passes that mask to
  * the public int constructor, which fills in empty strings for absent fields. Its serialize method
  * brackets write$Self, which leaves out an empty field unless the format asks for defaults.
+ *
+ * Callers read a size through getCode and getName, which return the fields as they are, or through
+ * getLabel, which picks the text to show to a user. isEmpty tells whether there is any such text.
  */
 package com.jaldara.shared.data.menu;
 
@@ -24,6 +27,7 @@
 @Serializable
 public final class SizeDto {
     public static final Companion Companion = new Companion((byte) 0);
+    // A field that the input omits holds "", not null, so getLabel and isEmpty test for "".
     private final String code;
     private final String name;
 
@@ -173,6 +177,39 @@
         this.name = name;
     }
 
+    /**
+     * The code exactly as received, or "" when the input carried none.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * The name exactly as received, or "" when the input carried none.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Text for showing the size to a user: the name, or the code when the name is empty. For
+     * example, code "L" and name "" yield "L". The result is "" only when both fields are empty.
+     */
+    public final String getLabel() {
+        if (Intrinsics.areEqual(this.name, "")) {
+            return this.code;
+        }
+        return this.name;
+    }
+
+    /**
+     * True when both fields are empty, so that there is nothing to show. A size with only a code
+     * is not empty.
+     */
+    public final boolean isEmpty() {
+        return Intrinsics.areEqual(this.code, "") && Intrinsics.areEqual(this.name, "");
+    }
+
     public static final void write$Self(SizeDto sizeDto, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         // A field equal to "" is skipped unless the format encodes defaults. Decoding puts ""
         // back, so the value survives a round trip either way.
@@ -209,6 +246,7 @@
     @Override
     public final String toString() {
         // Prints both fields, with empty values appearing as nothing between the separators.
+        // This form is for diagnostics only; text meant for users comes from getLabel.
         return "SizeDto(code=" + this.code + ", name=" + this.name + ")";
     }
 }
